The sign-off tests only follow the happy path to its end. When a signature cannot be written, the test checks that the signature screen returns a non-OK result and that no evidence row exists. It never checks what the worker does with that result. No test covers a worker who leaves the signature screen without signing.

Both refusals should leave task 7001 open: still "In progress", still listed, and still on the device after the next sync.

The tests should also confirm that the request completion starts really is for the signature screen. A wrong request would otherwise go unnoticed.

The sign-off path in these tests runs through complete. It starts task 7001, synchronises it, sets it to Completed, checks the sign-off alert and presses OK. Then it returns whatever activity-for-result the worker started next. Both sign-off tests take that request and build the signature screen from its intent, each with its own copy of the same Robolectric.buildActivity line. Only the first test hands a result back to the worker, with receiveResult and RESULT_OK. The second test, where a directory sits in the way of 7001.png, stops once it has seen RESULT_CANCELED on the signature screen and an empty Evidence query.

That leaves the interesting half of a refused sign-off untested. The worker starts the signature screen for a result, and only that result should decide whether the task becomes status 13. The happy test pins the OK branch: after receiveResult the Task row reads "13 1" and the row drops out of the list. Nothing pins the other branch. If the worker treated a cancelled result as a completion, or dropped the task from the list on any result, every current test would still pass. The same holds if the next sync deleted the Task row even though no signature was uploaded.

There is a second, quieter gap in complete itself. It returns getNextStartedActivityForResult without looking at what it is. Both tests then build a SignatureCaptureFragment from request.intent regardless of the intent's target. So if the OK on the alert started some other activity, the tests would still construct the signature screen from it and probably carry on. A one-line check is enough: the component's class name must equal SignatureCaptureFragment.class.getName(). With that in complete, every sign-off test gets the check for free.

Inside complete the returned request is kept in a local, its component is asserted, and then it is returned. A wrong target now fails at the point the request is taken, not several steps later inside a signature test.

For the refused branch I want one helper that every refusal case shares. It hands RESULT_CANCELED to the worker with receiveResult on request.intent and a null data intent, mirroring how the happy test hands over RESULT_OK, and then idles the looper. It then checks three things. The status column for task 7001 reads "12", the "In progress" value the first test already establishes. The rows still contain "7001 - Repair pothole", the same row text the happy test asserts is gone after completion. And no Evidence row exists for report 7001. I check only status here, not status and sync_status joined. Setting Completed with a new progress line may or may not touch the Task row's flag before the signature is taken, and the test's subject is the completion, not the flag.

The shared construction of the signature screen goes into a small helper too, signatureScreen. Three tests now need it, and the explanatory comment about the screen seeing the same extras belongs in one place rather than three. The first test's two comment lines and build line collapse into one call. I could have folded the construction into complete and returned the activity instead of the request. But the tests need the request itself for receiveResult, and the directory test has to act between taking the request and pressing Save. So the request stays the return value.

The cannot-be-written test keeps every check it has. The evidence query stays even though the helper repeats it, because it proves the state before the worker is told anything. After it, the test hands the cancelled result to the worker through the helper and then pulls to refresh. After the sync the Task row for 7001 must still exist with status "12". Under the happy path the same sync deletes the row and removes the image, so this is exactly the point where a careless sync would differ.

The new case covers the worker who simply leaves the signature screen. It goes through complete, builds the screen, and calls onBackPressed without drawing or saving. Unless the screen overrides it, Back finishes the activity without setting a result. So the screen should report isFinishing, its shadow should show RESULT_CANCELED, and no 7001.png should exist in the files directory. Then the same helper hands the cancellation to the worker, and a pull to refresh follows. After the sync the status must still be "12" and the row must still be listed.

Take task 7001 through complete and then Back on the signature screen. Today no test takes that route, so nothing decides what the worker does. Under the new case, the signature screen ends with RESULT_CANCELED and 7001.png does not exist. After the worker receives the cancellation, "select status from Task where task_id = 7001" gives ["12"]. The rows contain "7001 - Repair pothole", and the Evidence query for report 7001 gives an empty list. After the sync the status query still gives ["12"] and the row is still listed.

Contrast the happy path: the same status query gives ["13"] after OK, and after the sync the Task query returns nothing.

For the directory case, the present test ends with RESULT_CANCELED and an empty Evidence list. With the new lines it goes on. The worker is told of the cancellation, the status stays "12", and after the sync the Task row is still there, while 7001.png remains a directory that nothing uploaded.

One edge I weighed is the list row check after the cancellation. rows(worker) only says something if the list is what the worker shows at that moment. setStatus ends with Back, and the first test asserts that the content frame then holds a ReportListFragment. The alert and the started activity probably leave that fragment in place, so a presence check is meaningful there. It is stronger than the happy test's absence check, which would also pass on a blank screen. After pullToRefresh the list is certainly showing, because complete itself calls setStatus straight after a refresh and setStatus begins on the list.

Another edge is test isolation. The directory created at 7001.png lives under the Robolectric files directory, which is reset between tests. The tearDown finishing the host runs after failures as well, so a failing assertion inside the helper cannot leak a half-open activity into the next test.

I also leave the sign helper and savedTaskForm alone; they have nothing to do with refusal. The file's opening comment describes how the shared helpers build on one another, so it needs a sentence for the two new ones. Without it, the description of the helpers would be incomplete.

@@ -3,8 +3,10 @@
  * MobileWorkerHost, edits task 7001 offline, checks the local database rows and their sync flags,
  * then pulls to refresh and checks them again. openTask is the navigation path every test shares;
  * setStatus builds on it, and complete builds on setStatus to reach the sign-off prompt and hand
- * back the signature request the worker started. Database reads go through column, and the saved
- * task form is read back from object storage by savedTaskForm.
+ * back the signature request the worker started. signatureScreen builds the signature activity from
+ * that request, and assertSignOffRefused hands a cancelled sign-off back to the worker and checks
+ * the task stays open. Database reads go through column, and the saved task form is read back from
+ * object storage by savedTaskForm.
  */
 package council.belfast.app.fragments;
 
@@ -116,16 +118,39 @@
 		// activity whose request is returned.
 		assertEquals(AppUtils.getTextMessages(worker).getSIGN_OFF(), MobileWorkerHost.alertMessage());
 		MobileWorkerHost.ok();
-		return shadowOf(worker).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult request = shadowOf(worker).getNextStartedActivityForResult();
+		// The request must be for the signature screen, not some other activity the worker started.
+		assertEquals(SignatureCaptureFragment.class.getName(), request.intent.getComponent().getClassName());
+		return request;
+	}
+
+	/**
+	 * The signature screen is built as an activity from the very intent the worker started, so it
+	 * sees the same extras.
+	 */
+	private static Activity signatureScreen(ShadowActivity.IntentForResult request) {
+		return Robolectric.buildActivity(SignatureCaptureFragment.class, request.intent).setup().get();
+	}
+
+	/**
+	 * The worker is handed a cancelled sign-off for the request: task 7001 is not completed, keeps
+	 * status 12 and stays in the list rows, and no evidence row points at a signature.
+	 */
+	private static void assertSignOffRefused(MobileWorkerActivity worker, ShadowActivity.IntentForResult request) {
+		// As with the OK result, the two activities are not linked, so the result is handed over by
+		// hand.
+		shadowOf(worker).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		TestHost.idle();
+		assertEquals(List.of("12"), column(worker, "select status from Task where task_id = 7001"));
+		assertTrue(rows(worker).toString(), rows(worker).contains("7001 - Repair pothole"));
+		assertEquals(List.of(), column(worker, "select file_url from Evidence where report_id = 7001"));
 	}
 
 	@Test
 	public void completingATaskTakesASignatureThatIsUploadedAtTheNextSync() throws Exception {
 		MobileWorkerActivity worker = MobileWorkerHost.open();
 		ShadowActivity.IntentForResult request = complete(worker);
-		// The signature screen is built as an activity from the very intent the worker started, so
-		// it sees the same extras.
-		Activity signature = Robolectric.buildActivity(SignatureCaptureFragment.class, request.intent).setup().get();
+		Activity signature = signatureScreen(request);
 		sign(signature.findViewById(R.id.canvas));
 		signature.findViewById(R.id.btnMWSave).performClick();
 		assertTrue(signature.isFinishing());
@@ -159,7 +184,7 @@
 	public void signatureThatCannotBeWrittenLeavesNoSignOff() throws Exception {
 		MobileWorkerActivity worker = MobileWorkerHost.open();
 		ShadowActivity.IntentForResult request = complete(worker);
-		Activity signature = Robolectric.buildActivity(SignatureCaptureFragment.class, request.intent).setup().get();
+		Activity signature = signatureScreen(request);
 		// A directory made at 7001.png takes the file's place before Save, so writing the image
 		// there fails.
 		assertTrue(new File(AppUtils.getFilesDirectory(worker), "7001.png").mkdir()); // the file's place is taken
@@ -168,6 +193,34 @@
 		signature.findViewById(R.id.btnMWSave).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(signature).getResultCode());
 		assertEquals(List.of(), column(worker, "select file_url from Evidence where report_id = 7001"));
+
+		// Told of the failed sign-off, the worker keeps the task open, and the next sync neither
+		// completes nor deletes it.
+		assertSignOffRefused(worker, request);
+		MobileWorkerHost.pullToRefresh(worker);
+		assertEquals(List.of("12"), column(worker, "select status from Task where task_id = 7001"));
+	}
+
+	/** Leaving the signature screen without signing is no sign-off: the task stays open through the next sync. */
+	@Test
+	public void signatureScreenLeftWithoutSigningKeepsTheTaskOpen() throws Exception {
+		MobileWorkerActivity worker = MobileWorkerHost.open();
+		ShadowActivity.IntentForResult request = complete(worker);
+		Activity signature = signatureScreen(request);
+
+		// Back on the signature screen, with nothing drawn and nothing saved.
+		signature.onBackPressed();
+		assertTrue(signature.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(signature).getResultCode());
+		assertFalse(new File(AppUtils.getFilesDirectory(worker), "7001.png").exists());
+
+		assertSignOffRefused(worker, request);
+
+		MobileWorkerHost.pullToRefresh(worker);
+
+		// Unlike a completed task, the Task row survives the sync with its status and stays listed.
+		assertEquals(List.of("12"), column(worker, "select status from Task where task_id = 7001"));
+		assertTrue(rows(worker).toString(), rows(worker).contains("7001 - Repair pothole"));
 	}
 
 	@Test
